The bookmark dialog and the "open the bookmark list" dialog that follows an add always take 80% of the screen width. The fraction is fixed in two places. On a wide tablet or in landscape, that makes a form with two short fields stretch across almost the whole screen, and a caller has no way to ask for something narrower. Callers should be able to choose the fraction of the screen width both dialogs use before showing them. Nonsensical values should be rejected. Callers that choose nothing must keep today's 80% width exactly.

Today both buildDialog and showMoveDialog size their window the same way. Each fetches the WindowManager through the application context and reads the window's LayoutParams. It then branches on Build.VERSION.SDK_INT against HONEYCOMB. On newer APIs it fills a Point through getSize and sets params.width to (int)(point.x * 0.8). On older ones it reads getWidth into deviceWidth and sets params.width to (int)(deviceWidth * 0.8). Finally it writes the params back. The literal 0.8 appears in both methods, and each comment restates the 80%. No field, parameter or setter lets a caller influence the value.

That is the gap. The ratio suits a phone in portrait, but nothing lets a screen with more room ask for less. Both dialogs are built inside the class, and the window attributes are set right before the dialog is shown. So a caller cannot reach in afterwards and resize the window either. The only way to change the width would be to edit the class.

I want a single setting on the object that callers can set after constructing it and before calling show. The two callers I know of build a BookmarkDialog, call setBookmark, then call show. The new setting has to be optional, with a default of 0.8, so both of them keep their current width without any change. A public setter next to setBookmark fits how the class is already used.

I considered adding the ratio as another argument to setBookmark. That would change a signature both callers rely on, and it mixes layout with the bookmark's data. I also considered a constructor overload. But the constructor only receives the context and the view, and a setter reads more naturally for an option most callers will leave alone. A separate setter changes nothing for code that doesn't call it.

The width logic is duplicated almost line for line. So rather than thread a new field into two copies, I move the sizing into one private helper that takes the Dialog to size. Each method then calls it on dialog or moveDialog. The helper keeps the same API split: above HONEYCOMB it reads point.x through getSize, otherwise it reads getWidth. It multiplies the screen width by the stored ratio and writes params.width back through setAttributes. Because getSize is the newer call, the helper carries the same @SuppressLint("NewApi") that buildDialog already has.

The old blocks also compute a deviceWidth of params.width * 0.8 in both branches. Nothing in those lines reads it afterwards, so the helper doesn't carry it over. In the older branch, deviceWidth also held the raw screen width. In the helper a local named screenWidth plays that role, and the arithmetic on it is unchanged.

One setting should drive both dialogs. The move dialog's existing comment says it uses the same 80% as the main dialog, so the intent is clearly that the two match. Giving the follow-up dialog its own ratio would be a second knob nobody has asked for. Its comment becomes "same width ratio as the main dialog", and the comment in buildDialog now explains the width in terms of the ratio, keeping the 1080-pixel example for the default.

I store the ratio as a double, not a float. The old code multiplies an int by the double literal 0.8, and a float 0.8f is a slightly different number. A double field defaulting to 0.8 gives bit-for-bit the same products as today. I also expose the default as a package-private constant, DEFAULT_WIDTH_RATIO, so callers can reset to it and the field's initialiser documents where 0.8 comes from.

The setter needs validation. A ratio of zero or below would produce a zero or negative window width, and anything above 1 asks for a window wider than the screen. Neither is meaningful. I accept values in the half-open range above 0 up to and including 1. Anything else gets an IllegalArgumentException that includes the offending value. I write the check as the negation of "greater than 0 and at most 1" rather than "at most 0 or greater than 1", so that NaN, which fails every comparison, is rejected as well instead of slipping through. Exactly 1 is allowed, meaning full width.

Timing matters too. The helper reads widthRatio when the window is sized, and that happens inside buildDialog, which show calls, and inside showMoveDialog. So a new ratio takes effect the next time either dialog is built. It does not resize a dialog that is already on screen. I say so in the setter's Javadoc. Since show builds a fresh Dialog every time, a caller who changes the ratio between shows sees the new width on the second show. The class header comment, which lists the call order, also gains the optional step and the default, so it stays accurate.

Some concrete values, on a device where getSize reports a width of 1080. Today params.width is (int)(1080 * 0.8) = 864 for both dialogs. Without a call to the setter, the helper computes (int)(1080 * 0.8) = 864 as well. After setWidthRatio(0.6) it is (int)(1080 * 0.6) = 648 for the main dialog, and 648 again for the move dialog when a new bookmark is saved. On the older-API path with getWidth returning 480, today's code gives (int)(480 * 0.8) = 384. The helper gives the same 384 at the default, and 480 after setWidthRatio(1.0). Calling setWidthRatio(0), setWidthRatio(1.5) or setWidthRatio(Double.NaN) throws, and the previous ratio stays in place.

A test should pin down three things. First, that the default still produces the exact widths above on both API branches. Second, that a custom ratio is applied to both the main and the move dialog. Third, that the boundary values behave: 1.0 is accepted, while 0, negatives, values above 1 and NaN throw without changing the stored ratio. It is also worth checking that a ratio set after one show is used on the next show. Nothing else about the dialogs changes: the content view, the no-title feature, the transparent background, the cancel flags, the listeners and the texts all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for adding a new bookmark or renaming an existing one, and after an add it shows
  * a second dialog that offers to open the bookmark list. Callers pass in an inflated view, call
- * setBookmark, then show; show builds a new Dialog each time and fills the title and URL fields.
+ * setBookmark, optionally call setWidthRatio to change how much of the screen width both dialogs
+ * take (80% by default), then show; show builds a new Dialog each time and fills the title and URL
+ * fields.
  * One DialogClickListener instance handles the buttons of both dialogs and reads this object's
  * package-private fields, such as isNew, folder, the title field and both Dialog references.
  * TitleLengthWatcher follows the title length through titleLength.
@@ -53,6 +55,14 @@
 	 * Length of the title before the latest edit, compared by TitleLengthWatcher.
 	 */
 	int titleLength = 0;
+	/**
+	 * Screen-width fraction used when no other ratio is chosen.
+	 */
+	static final double DEFAULT_WIDTH_RATIO = 0.8;
+	/**
+	 * Fraction of the screen width that both dialogs take; read each time a dialog is built.
+	 */
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 	
 	public BookmarkDialog(Context context, View dialogView) {
 		this.context = context;
@@ -69,6 +79,19 @@
 		this.bookmarkUrl = bookmarkUrl;
 		this.folder = folder;
 		this.isNew = isNew;
+	}
+	
+	/**
+	 * Sets the fraction of the screen width used by this dialog and by the dialog shown after an
+	 * add. It must be greater than 0 and at most 1; other values, including NaN, are rejected and
+	 * the previous ratio is kept. It takes effect the next time a dialog is built, not on one that
+	 * is already showing.
+	 */
+	public void setWidthRatio(double widthRatio){
+		if(!(widthRatio > 0 && widthRatio <= 1)){
+			throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
 	}
 	
 	public void show(){
@@ -96,24 +119,9 @@
         }
         dialog.setContentView(dialogView);
 
-        WindowManager wm = (WindowManager) this.context.getApplicationContext().getSystemService(this.context.getApplicationContext().WINDOW_SERVICE);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        
-        Point point = new Point();
-        int deviceWidth  = 0;
-        // The dialog is 80% of the screen width; for example, a 1080-pixel display gives
-        // params.width = 864. Newer APIs read the size through getSize and older ones through
-        // getWidth.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-            wm.getDefaultDisplay().getSize(point);
-            params.width = (int)(point.x * 0.8);
-            deviceWidth = (int)(params.width * 0.8);
-        }else{
-            deviceWidth = wm.getDefaultDisplay().getWidth();
-            params.width = (int)(deviceWidth * 0.8);
-            deviceWidth = (int)(params.width * 0.8);
-        }
-        dialog.getWindow().setAttributes(params);
+        // The dialog takes widthRatio of the screen width; with the default 0.8, a 1080-pixel
+        // display gives params.width = 864.
+        applyWidth(dialog);
         
         topTitleView = (TextView) dialogView.findViewById(R.id.powerFolderBookmarkDialog_topTitleTv);
         topListView = (TextView) dialogView.findViewById(R.id.powerFolderBookmarkDialog_topListTv);
@@ -151,6 +159,27 @@
 	}
 	
 	/**
+	 * Sizes the given dialog's window to widthRatio of the screen width. Newer APIs read the size
+	 * through getSize and older ones through getWidth.
+	 */
+	@SuppressLint("NewApi")
+	private void applyWidth(Dialog target){
+		WindowManager wm = (WindowManager) this.context.getApplicationContext().getSystemService(this.context.getApplicationContext().WINDOW_SERVICE);
+		WindowManager.LayoutParams params = target.getWindow().getAttributes();
+		
+		int screenWidth;
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
+			Point point = new Point();
+			wm.getDefaultDisplay().getSize(point);
+			screenWidth = point.x;
+		}else{
+			screenWidth = wm.getDefaultDisplay().getWidth();
+		}
+		params.width = (int)(screenWidth * this.widthRatio);
+		target.getWindow().setAttributes(params);
+	}
+	
+	/**
 	 * Opens after a new bookmark is saved; its cancel button just closes it, and its confirm
 	 * button closes it and opens the bookmark list.
 	 */
@@ -167,22 +196,8 @@
 		
 		moveDialog.setContentView(moveDialogView);
 		
-        WindowManager wm = (WindowManager)this.context.getApplicationContext().getSystemService(this.context.getApplicationContext().WINDOW_SERVICE);
-        WindowManager.LayoutParams params = moveDialog.getWindow().getAttributes();
-        
-        Point point = new Point();
-        int deviceWidth  = 0;
-        // Same 80% width as the main dialog.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-            wm.getDefaultDisplay().getSize(point);
-            params.width = (int)(point.x * 0.8);
-            deviceWidth = (int)(params.width * 0.8);
-        }else{
-            deviceWidth = wm.getDefaultDisplay().getWidth();
-            params.width = (int)(deviceWidth * 0.8);
-            deviceWidth = (int)(params.width * 0.8);
-        }
-        moveDialog.getWindow().setAttributes(params);
+        // Same width ratio as the main dialog.
+        applyWidth(moveDialog);
         
 		moveDialog.show();
 
